Building the SKU part of a pre-order request is clumsy and easy to get wrong. A caller has to create the list itself, fill in each entry through three setters and attach the list. Nothing stops the same SKU with the same sales type from appearing twice, or an entry with a zero or negative quantity. I want the request to support adding a SKU with a quantity directly. Repeated additions of the same SKU and sales type should fold into one entry with the summed quantity. It should also be possible to look up and remove an entry and get the total piece count, without changing what goes over the wire.

Today the request holds two lists. itemIdList starts empty, so callers can add to it directly. skuNoList starts as null and only gets a value through setSkuNoList. Each PreItem carries an int num, a salesType string and a skuNo string, and apart from the Parcel constructor it can only be built through the no-argument constructor followed by setters. The purchase flow probably does exactly this. It creates its own ArrayList of PreItem, creates an entry, calls setters on it, adds it, and finally hands the list over with setSkuNoList.

That leaves every caller with the same chores, and nothing checks the result. If the user scans the same SKU twice, the natural code adds a second PreItem for it. The request then carries two entries with the same skuNo and salesType. How the server treats that is not something the request should leave to chance. Nothing rejects a quantity of 0 either, and 0 is exactly what an entry gets when someone forgets to call setNum, since num is a plain int.

The wanted behaviour belongs in the request itself, because it owns skuNoList. I will give the model an addSku(skuNo, salesType, num) method. It creates the list on first use, looks for an existing entry with the same skuNo and salesType, and either raises that entry's quantity or appends a new one. It returns the entry that now holds the quantity, so a caller that wants to inspect the result does not have to search again. Alongside it come findSku, which returns the entry for a key or null, and removeSku, which drops an entry and reports whether one was removed. A countSkuNum method sums the quantities.

I choose the name countSkuNum on purpose rather than getTotalNum. The model is sent as the body of the preOrder call. If the JSON mapping reads bean getters, a getter would put an extra field into the request body. A name that is not a getter avoids touching the wire format. For the same reason findSku, addSku and removeSku are not getters, and no new field is added to either class. The Parcel layout of PreItem stays as it is, an int followed by two strings, because saved or in-flight Parcels depend on that order.

The matching rule lives on PreItem as a package-private matches(skuNo, salesType). The outer class can reach it, and callers outside the package do not see it. It compares both strings with a small null-safe helper, so two null sales types count as the same. That matters because salesType is optional in the current code and is often probably null. I avoid java.util.Objects.equals and write the helper by hand, so the class keeps working on older Android API levels without further checks. I do not override equals on PreItem. Equality of whole entries would also compare num, which is not what merging needs, and it would change how lists of PreItem behave everywhere else.

PreItem also gets a constructor that takes skuNo, salesType and num. addSku uses it, and other callers can use it too. The no-argument constructor stays, because probably the JSON mapping relies on it, and the purchase flow calls it. The new constructor stores the values as given and validates nothing, just like the setters. Validation belongs to addSku, which is the place that promises a clean list.

Validation in addSku is strict. A null skuNo throws IllegalArgumentException, because an entry without a SKU number makes no sense in a pre-order. A num of 0 or below throws too, with the offending value in the message. Throwing is better than silently ignoring the call. A caller that passes 0 has a bug, and quietly dropping the call would hide it. Throwing is also better than clamping, because clamping would send a quantity the caller never asked for.

Some edge cases need thought. If a caller has already set skuNoList to a list that holds null elements, findSku and removeSku skip those elements instead of failing on them. addSku then appends to the list the caller supplied, because it only creates a new one when the field is null. If that list is unmodifiable, add would throw. The purchase flow passes an ArrayList, so this is probably fine, but I note it. removeSku uses an Iterator so it can remove while walking the list, which means java.util.Iterator has to be imported. It removes only the first match. That is enough when entries were built through addSku, which never creates a second one. Quantities that overflow an int are not guarded against. Realistic basket sizes are far from that limit, and the existing setNum has the same range.

The comments have to follow the code. The file header gains a sentence saying that SKU entries can be added one at a time and that duplicates are merged. The class javadoc points to addSku. The field comment now says skuNoList stays null until setSkuNoList or addSku is called, since the old wording would become false.

Here is an example under the current lines. A caller scans SKU "S1" with no sales type twice, once with quantity 1 and once with quantity 2, and builds PreItems by hand. The list then holds PreItem{num=1, salesType='null', skuNo='S1'} and PreItem{num=2, salesType='null', skuNo='S1'}. With the new lines, calling addSku("S1", null, 1) and then addSku("S1", null, 2) leaves one entry, PreItem{num=3, salesType='null', skuNo='S1'}, and countSkuNum returns 3. If the caller then adds addSku("S1", "A", 1), a second entry appears, because the sales type differs, and countSkuNum returns 4.

Existing callers are unaffected. setSkuNoList, getSkuNoList, setItemIdList and getItemIdList keep their signatures and behaviour. The no-argument PreItem constructor and the setters still work. toString, describeContents, writeToParcel and CREATOR are untouched. A request built the old way serialises exactly as before, and so does one built through addSku, because the list holds the same kind of PreItem objects.

A test should pin down merging on repeated addSku calls and the separation of different sales types. It should check that two null sales types are treated as equal, and that addSku creates the list when it starts null. It should check that a num of 0 or -1 and a null skuNo are rejected. It should check that removeSku returns true once and false afterwards, and that findSku returns null on an empty model. It should check that countSkuNum is 0 before any SKU is added. A Parcel round trip of an entry built with the new constructor should give back the same num, salesType and skuNo.

I considered making ReqPreOrderModel itself Parcelable, so that the whole request could move between screens. That would only cover this class's own fields and not whatever the base request model carries. It also does not solve the duplicate and quantity problem, which is the real gap in how the list is built, so I leave it out.

@@ -1,5 +1,7 @@
 /*
  * Request body for a pre-order. It holds a list of item identifiers and a list of SKU entries.
+ * SKU entries can be added one at a time; entries with the same SKU number and sales type are
+ * merged by adding their quantities.
  * Each PreItem entry holds a quantity, a sales type and a SKU number. PreItem is Parcelable, so
  * selected SKUs can be written to an Android Parcel and rebuilt. Its writeToParcel and its Parcel
  * constructor must handle the fields in the same order.
@@ -12,16 +14,19 @@
 import com.brilevel.bnmall.model.ReqBaseModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
+ * Pre-order request. Use addSku to build skuNoList without duplicate entries.
+ *
  * @描述: 预下单
  */
 public class ReqPreOrderModel extends ReqBaseModel {
 
     /**
      * Starts as an empty list, so callers can add to it directly. skuNoList has no initial value
-     * and stays null until setSkuNoList is called.
+     * and stays null until setSkuNoList or addSku is called.
      */
     private List<String> itemIdList = new ArrayList<>();
     private List<PreItem> skuNoList;
@@ -40,6 +45,84 @@
 
     public void setSkuNoList(List<PreItem> skuNoList) {
         this.skuNoList = skuNoList;
+    }
+
+    /**
+     * Adds num pieces of the given SKU. If an entry with the same skuNo and salesType is already
+     * in skuNoList, its quantity grows by num instead of a second entry being added. The list is
+     * created on first use.
+     *
+     * @return the entry that now holds the quantity
+     */
+    public PreItem addSku(String skuNo, String salesType, int num) {
+        if (skuNo == null) {
+            throw new IllegalArgumentException("skuNo must not be null");
+        }
+        if (num <= 0) {
+            throw new IllegalArgumentException("num must be positive: " + num);
+        }
+        if (skuNoList == null) {
+            skuNoList = new ArrayList<>();
+        }
+        PreItem existing = findSku(skuNo, salesType);
+        if (existing != null) {
+            existing.setNum(existing.getNum() + num);
+            return existing;
+        }
+        PreItem item = new PreItem(skuNo, salesType, num);
+        skuNoList.add(item);
+        return item;
+    }
+
+    /**
+     * Returns the entry for the given skuNo and salesType, or null if there is none.
+     */
+    public PreItem findSku(String skuNo, String salesType) {
+        if (skuNoList == null) {
+            return null;
+        }
+        for (PreItem item : skuNoList) {
+            if (item != null && item.matches(skuNo, salesType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entry for the given skuNo and salesType.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeSku(String skuNo, String salesType) {
+        if (skuNoList == null) {
+            return false;
+        }
+        Iterator<PreItem> iterator = skuNoList.iterator();
+        while (iterator.hasNext()) {
+            PreItem item = iterator.next();
+            if (item != null && item.matches(skuNo, salesType)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the quantities of all entries in skuNoList; 0 when the list is null or empty.
+     */
+    public int countSkuNum() {
+        int total = 0;
+        if (skuNoList == null) {
+            return total;
+        }
+        for (PreItem item : skuNoList) {
+            if (item != null) {
+                total += item.getNum();
+            }
+        }
+        return total;
     }
 
     public static class PreItem implements Parcelable {
@@ -73,6 +156,18 @@
 
         public void setSkuNo(String skuNo) {
             this.skuNo = skuNo;
+        }
+
+        /**
+         * True when this entry is for the given SKU number and sales type. Two null sales types
+         * count as the same.
+         */
+        boolean matches(String skuNo, String salesType) {
+            return sameText(this.skuNo, skuNo) && sameText(this.salesType, salesType);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         /**
@@ -109,6 +204,15 @@
         public PreItem() {
         }
 
+        /**
+         * Creates an entry for num pieces of skuNo sold as salesType.
+         */
+        public PreItem(String skuNo, String salesType, int num) {
+            this.skuNo = skuNo;
+            this.salesType = salesType;
+            this.num = num;
+        }
+
         protected PreItem(Parcel in) {
             this.num = in.readInt();
             this.salesType = in.readString();
